The manufacturer list in the search bar highlights only the first place where the whole search text appears in a name. A name with the term twice shows one highlight. A search of two words shows nothing unless they sit side by side in that order. A trailing space stops any highlight. Names whose letters change length when lowercased can get a misplaced highlight or a crash. Every match of the full phrase and of each word in it should be highlighted, case-insensitively. Positions must always be measured in the name as displayed.

Today onBindViewHolder builds a SpannableStringBuilder from the manufacturer name and, when searchString is non-empty, lowercases both the name and the search text. It asks contains and then indexOf on the lowercased copies, and places a single yellow BackgroundColorSpan from that index for searchString.length() characters on the original name. Only one span object is created per row, and only the first occurrence is ever marked.

This has several weaknesses. The first is the single match. For "Pump Pumps" and the search "pump", the lowercased name is "pump pumps" and indexOf gives 0, so only 0 to 4 is yellow. The second "Pump" at 5 to 9 is left plain, although the user typed exactly that.

The second is that the whole search string is treated as one literal. Someone typing "pumps acme" against "Acme Pumps" gets no highlight at all, because "acme pumps" does not contain "pumps acme", even though both words are there. A trailing space is enough to lose the match: "pump " is not in "acme pumps", because "pump" is followed there by "s", not a space. Since keystrokes reach the adapter as they are typed, probably through updateList from the search bar widget, that trailing-space state is common while typing.

The third is more serious. The index is computed in the lowercased string but applied to the original one, and the comment above it says exactly that. String.toLowerCase uses the default locale and can change the length of the text. A capital dotted I lowercases to two chars. For "İstanbul Valves", length 15, with "Valves" at 9 to 14, the lowercased copy is one char longer and "valves" is found at 10. The span then runs from 10 to 16 on a 15-char builder, and setSpan throws. Under a Turkish default locale, the lowercasing of plain I and i differs again, so matches are missed or shifted. The fix has to measure positions in the original name and nowhere else.

I see two ways to do this. One is to keep the lowercase approach and map indices back, which is fragile. The other is String.regionMatches with ignoreCase set to true, scanning the original name at every offset. regionMatches compares char by char with case folding and no locale, and every index it reports is an index into itemName itself. The span end can then never pass the builder length, because the scan condition keeps i + termLength within itemName.length(). I take the second way.

The terms come from the search text. I trim it, split it on runs of whitespace, and also keep the full trimmed phrase as a term. With the phrase kept, "acme pumps" on "Acme Pumps" still paints one continuous block from 0 to 10, space included, as it does today, instead of two blocks with a plain gap. With the words kept, out-of-order or partial phrases still light up each word. For a one-word search the phrase and the word are the same string. Scanning twice for it only marks the same characters again, which is harmless. The split is done once, when the search string changes, not on every bind. That is why I route the constructor, updateList and setSearchString through one private helper that sets both searchString and the parsed terms. getSearchString keeps returning the raw string the caller gave, untouched.

Overlapping matches need care. A search of "pum pump" would mark 5 to 8 and 5 to 9 in "Acme Pumps". If I set a span per match, I would stack spans. A single BackgroundColorSpan instance can be attached only once, so reusing the current mSpan for several ranges would silently move it to the last one. So I mark the covered characters in a boolean array and then walk it once, creating a fresh BackgroundColorSpan for each run of marked characters. Adjacent and overlapping matches become one block, and each block has its own span object.

With no terms the helper returns at once. That covers null, empty and whitespace-only text. A null or empty searchString already meant no highlight, and the field comment says so. Whitespace-only text is new ground: the old code would have yellowed the first space in the name for a search of " ". It now highlights nothing, which is the sensible reading of a blank search. I extend the field comment to say so. The note that changes through setSearchString only reach rows bound afterwards stays true, because setSearchString still notifies nothing, and the search bar widget probably issues its own notifyItemRangeChanged afterwards.

Other callers see no change. The constructor signature, updateList, clear, getSearchString and setSearchString keep their signatures. The remove-then-insert notifications in updateList are left as they are, and the click listener still passes the bound item. The class header comment described "the first part of the name that matches", so I rewrite it to describe every match of the phrase and of each word. The long comment inside onBindViewHolder about lowercase indices goes away with the code it explained.

Two examples fix the expected results. For "Acme Pumps" and "pump", the old code gives one span 5 to 9. The new code gives the terms "pump" and "pump", marks 5 through 8, and produces the same single span 5 to 9, so the common case looks identical. For "Pump Pumps" and "pump", the old code gives 0 to 4 only. The new code gives two spans, 0 to 4 and 5 to 9, because the space at 4 is unmarked and breaks the run.

A test should pin down these cases through the span list of the bound TextView text. Check the single-match case above and the repeated-match case. Check "pumps acme" on "Acme Pumps", which should give spans 0 to 4 and 5 to 10. Check "pump " with a trailing space, which should give 5 to 9. Check "İstanbul Valves" with "valves", which must not throw and must give 9 to 15. Also check an overlapping pair such as "pum pump", which must give one span 5 to 9, and a blank search, which must give no spans.

The cost is negligible. Names are short and the terms are few, so the nested scan is trivial per bind. It only allocates the marker array and one span per highlighted block.

@@ -1,6 +1,8 @@
 /*
- * Lists manufacturers for the search bar with an image and a name, and highlights in yellow the
- * first part of the name that matches the current search string, ignoring case. Rows read from a
+ * Lists manufacturers for the search bar with an image and a name, and highlights in yellow every
+ * part of the name that matches the current search string as a whole or any of its words, ignoring
+ * case. Overlapping or touching matches form one highlighted block. Positions are always measured
+ * in the name as shown. Rows read from a
  * RootSearchBarManufacturers container. updateList swaps in a new container and search string,
  * reporting removal of all old rows and then insertion of all new ones. A tap on a row passes its
  * manufacturer to the listener.
@@ -33,10 +35,15 @@
     private OnSearchBarManufacturerListItemListener itemListener;
     private Context context;
     /**
-     * Text to highlight; null or empty means no highlight. Changes through setSearchString reach
-     * only rows bound afterwards.
+     * Text to highlight; null, empty or whitespace only means no highlight. Changes through
+     * setSearchString reach only rows bound afterwards.
      */
     private String searchString = "";
+    /**
+     * Terms looked for in each name: the trimmed search string followed by its words split on
+     * whitespace. Empty when there is nothing to highlight. Kept in step with searchString.
+     */
+    private String[] searchTerms = new String[0];
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int position = 0;
@@ -53,7 +60,7 @@
     public SearchBarManufacturersAdapter(Context context, RootSearchBarManufacturers items, String searchString, OnSearchBarManufacturerListItemListener itemListener) {
         this.context = context;
         this.items = items;
-        this.searchString = searchString;
+        applySearchString(searchString);
         this.itemListener = itemListener;
     }
 
@@ -78,18 +85,7 @@
 
         String itemName = item.getName();
         SpannableStringBuilder mSpannableText = new SpannableStringBuilder(itemName);
-        //can be any color
-        BackgroundColorSpan mSpan = new BackgroundColorSpan(Color.YELLOW);
-
-        if (searchString != null && !searchString.isEmpty()) {
-            if (itemName.toLowerCase().contains(searchString.toLowerCase())) {
-                // The match index is found in lowercase but applied to the original name. For the
-                // name "Acme Pumps" and the search "pump", start is 5 and the span covers 5 to 9,
-                // the letters "Pump".
-                int start = itemName.toLowerCase().indexOf(searchString.toLowerCase());
-                mSpannableText.setSpan(mSpan, start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightMatches(mSpannableText, itemName);
         holder.tvTitle.setText(mSpannableText);
 
         holder.itemView.setOnClickListener(view -> {
@@ -109,7 +105,7 @@
     }
 
     public void updateList(RootSearchBarManufacturers newList, String newSearchString) {
-        searchString = newSearchString;
+        applySearchString(newSearchString);
 
         // The old size is read before clearing so the removal covers every old row; 4 old rows and
         // 6 new ones give a removal of positions 0 to 3, then an insertion of positions 0 to 5.
@@ -126,6 +122,53 @@
     }
 
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        applySearchString(searchString);
+    }
+
+    private void applySearchString(String newSearchString) {
+        searchString = newSearchString;
+        if (newSearchString == null || newSearchString.trim().isEmpty()) {
+            searchTerms = new String[0];
+            return;
+        }
+        String trimmed = newSearchString.trim();
+        String[] words = trimmed.split("\\s+");
+        searchTerms = new String[words.length + 1];
+        searchTerms[0] = trimmed;
+        System.arraycopy(words, 0, searchTerms, 1, words.length);
+    }
+
+    /**
+     * Highlights every occurrence of every search term in the name. Matching compares the original
+     * name char by char ignoring case, so positions never shift the way they can after lowercasing.
+     * For "Pump Pumps" and the search "pump" the spans cover 0 to 4 and 5 to 9.
+     */
+    private void highlightMatches(SpannableStringBuilder text, String itemName) {
+        if (searchTerms.length == 0) {
+            return;
+        }
+        boolean[] marked = new boolean[itemName.length()];
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= itemName.length(); i++) {
+                if (itemName.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        // One new span per run of marked characters; a span object can be attached only once.
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                //can be any color
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
 }
